Comic chapter groups only work in frame mode. When a header's JSON is in the mobile page-flip format, any `pageGroup` section it carries is ignored, and the view always reports no page groups. A chapter list cannot be shown for those comics.

Wanted:
- The mobile format may optionally carry the same chapter groups, and they are read when present.
- Mobile comics without groups behave exactly as they do today.

Today `parsePagesJson` is the only place that reads chapter groups. It requires a `pageGroup` object, reads `groupNum` into `groupCount`, and adds one `PageGroup` per entry of the `group` array to `pageGroups`. `parsePagesMobileJson`, used for every `playMode` other than 0, walks the pages and never looks at `pageGroup`. On top of that, `getPageGroups` returns null whenever `playMode` is not 0. So even if the mobile JSON had groups, nothing would read them and nothing could return them.

I want the group reading in one place. The group loop in `parsePagesJson` moves into a small private helper that takes the `pageGroup` object and throws `JSONException` like the rest of the parsing. The two parsers then differ only in how they obtain that object:
- Frame mode keeps `getJSONObject`, so a missing `pageGroup` still throws and the parse fails as before.
- The mobile parser uses `optJSONObject` and calls the helper only when the object exists, so older mobile headers without groups still parse.

Copying the eight-line loop into the mobile parser would also work, but then the two copies could drift apart in how they treat `rangeFrom`, `rangeTo` and `name`.

`getPageGroups` now returns the vector in mode 0 as before, and in other modes only when it is non-empty. Otherwise it still returns null. I chose emptiness rather than a separate flag because existing callers of a mobile view without groups get null exactly as today. The catch is that a mobile `pageGroup` with `groupNum` 0 also yields null, which I think is right, since there is nothing to list. The Javadoc on `getPageGroups` and on `parsePagesMobileJson` both claim mobile mode has no groups, so both need rewording.

Edge cases:
- If the mobile group array is shorter than `groupNum`, the helper throws and `parsePagesMobileJson` returns false. This matches the frame-mode rule, where counts come from the declared numbers rather than array lengths.
- As in frame mode, groups already added stay in `pageGroups` after such a failure. The header is then rejected anyway, so that is not worth special handling.
- `groupCount` is now also set in mobile mode. It was previously left at 0 there, but nothing reads it outside the parsing.

Two examples:
- A mobile header whose JSON contains a `pageGroup` with `groupNum` 2 and two group entries currently parses fine, but `getPageGroups` returns null. Afterwards it returns a vector of two groups with their ranges and names.
- A mobile header without `pageGroup` returns null before and after, because `optJSONObject` yields null and the vector stays empty.

A test should cover four cases. First, both mobile cases above. Second, a mobile `groupNum` larger than its array making `onData` stop rather than start. Third, mode 0 still rejecting JSON that lacks `pageGroup`.

@@ -536,18 +536,7 @@
 			String[] rectArr;
 			JSONObject pageObj = new JSONObject(strJson);
 			pageCount = pageObj.getJSONObject("header").getInt("pageNum");
-			JSONObject groups = pageObj.getJSONObject("pageGroup");
-			groupCount = groups.getInt("groupNum");
-			JSONArray groupArr = groups.getJSONArray("group");
-			PageGroup group;
-			for(int j=0;j<groupCount;j++){
-				group = new PageGroup();
-				JSONObject pg = groupArr.getJSONObject(j);
-				group.setRangeFrom(pg.getInt("rangeFrom"));
-				group.setRangeTo(pg.getInt("rangeTo"));
-				group.setName(pg.getString("name"));
-				pageGroups.add(group);
-			}
+			parsePageGroups(pageObj.getJSONObject("pageGroup"));
 			JSONArray pages = pageObj.getJSONArray("page");
 			for(int i=0;i<pageCount;i++){
 				info = new PageInfo();
@@ -588,8 +577,27 @@
 	}
 	
 	/**
-	 * Same walk over pages but without page groups. Each page also has mobileImgWidth and
-	 * mobileImgHeight, and its rect values are fractions of those.
+	 * Fills pageGroups and groupCount from a pageGroup object of the form {groupNum, group:[...]}.
+	 * The count comes from groupNum, so a shorter group array throws JSONException.
+	 */
+	private void parsePageGroups(JSONObject groups) throws JSONException{
+		groupCount = groups.getInt("groupNum");
+		JSONArray groupArr = groups.getJSONArray("group");
+		PageGroup group;
+		for(int j=0;j<groupCount;j++){
+			group = new PageGroup();
+			JSONObject pg = groupArr.getJSONObject(j);
+			group.setRangeFrom(pg.getInt("rangeFrom"));
+			group.setRangeTo(pg.getInt("rangeTo"));
+			group.setName(pg.getString("name"));
+			pageGroups.add(group);
+		}
+	}
+	
+	/**
+	 * Same walk over pages, with page groups optional: a pageGroup object is parsed only when
+	 * present. Each page also has mobileImgWidth and mobileImgHeight, and its rect values are
+	 * fractions of those.
 	 */
 	private boolean parsePagesMobileJson(String strJson){
 		try {
@@ -600,6 +608,8 @@
 			String[] rectArr;
 			JSONObject pageObj = new JSONObject(strJson);
 			pageCount = pageObj.getJSONObject("header").getInt("pageNum");
+			JSONObject groups = pageObj.optJSONObject("pageGroup");
+			if(groups != null) parsePageGroups(groups);
 			JSONArray pages = pageObj.getJSONArray("page");
 			for(int i=0;i<pageCount;i++){
 				info = new PageInfo();
@@ -703,11 +713,11 @@
 	}
 	
 	/**
-	 * Page groups are parsed only from mode 0 JSON, so other modes return null rather than the
-	 * empty vector.
+	 * Page groups are required in mode 0 JSON and optional in other modes, which return null
+	 * rather than the empty vector when no groups were parsed.
 	 */
 	public Vector getPageGroups(){
-		if(playMode == 0){
+		if(playMode == 0 || !pageGroups.isEmpty()){
 			return pageGroups;
     	} else{
     		return null;
